The interpreter's command handling repeats itself. Starting an evaluation thread is written out twice, and so is the "is a thread still alive" test. Queuing a busy command rebuilds the queue entry by hand instead of going through the existing enqueue path. Loading a library by class name copies the registration loop that addLibrary already has. The error printer also scans for the same line end twice. Each copy can drift from its twin when only one is edited. The goal is one path for each of these steps, with identical observable behaviour.

Several of the interpreter's public entry points do the same work in parallel blocks. The clearest case is the thread startup: runPending and evaluate both build an EvaluationThread from the parser, this host and ChartUtil.toSource of the command, assign it to the thread field and call start. If one of them ever gains something, say a different source conversion, the other silently keeps the old behaviour. The busy test has the same problem. evaluate checks thread != null && thread.isAlive(), while isBusy spells the same condition as a ternary. Both are meant to answer "is a command running right now".

Queuing has a third copy. enqueue pushes a new QueuedCommand(command, outputId), and evaluate, when a thread is alive, pushes exactly the same object inline. Routing evaluate through enqueue keeps a single place that decides what a queued entry looks like. That matters because dequeue relies on the entry carrying its output id.

loadLibrary repeats addLibrary's loop almost character for character: get the functions, get the symbol table, call symbolFor on each. I want loadLibrary to call addLibrary on the freshly created instance, still inside the try. The documented contract stays true. Any failure during registration is still printed and swallowed by the same catch, and functions registered before the failure remain registered, because addLibrary registers them one at a time in the same order.

The smaller duplication sits in the error printer. For unhandled errors it calls findLineEnd(source, position), and then findLineStart, whose first statement calls findLineEnd again with the same arguments. The result is thrown away and recomputed. findLineStart is private and only used here, so I can have it take the already-computed end. Its doc comment needs adjusting to say that it walks back from a line end found by findLineEnd.

For the thread logic I prefer two small private helpers over merging runPending into evaluate. The two methods differ on purpose. evaluate resets displayMode and sets outputMode from its argument. runPending takes its output id from dequeue, which sets outputMode itself. Folding them together would blur that, so only the shared tail becomes a startThread helper. The liveness test becomes an isRunning helper used by both evaluate and isBusy. isBusy keeps its first check on the queue size, so pending commands still count as busy when no thread is alive. Neither helper is public, so the methods that DialogHolder and EvaluationThread call (evaluate, isBusy, clearQueue, dequeue and the rest) keep their signatures. dequeue can still return null when the queue is empty, and runPending then passes that null on to ChartUtil.toSource exactly as it does today.

Two examples show the behaviour staying put. First, evaluate("x=1", 3) while a thread is alive: today it pushes QueuedCommand("x=1", 3) and returns without touching displayMode or outputMode. Afterwards enqueue pushes the same entry and evaluate returns at the same point. Second, an unhandled error with source "a=1\nb=+\n" and offset 6. findLineEnd gives 6: the character at 6 is '+', the scan stops at index 7, which is the newline, and then steps back to 6. findLineStart today recomputes that 6, walks back to the newline at 3 and steps forward to 4. With the end passed in it starts from the same 6 and also lands on 4. The detail line is still "b=+" and the caret line is still two spaces then "^".

A test should pin down several things. A command issued while busy is queued with its output id and later printed under that id. isBusy is true with a non-empty queue and no thread. A library whose getFunctions yields several functions registers all of them through both loadLibrary and addLibrary. The caret line comes out unchanged for an error on the first line, on a later line, and at an offset past the end of the source, which findLineEnd clamps to the last character.

@@ -38,14 +38,7 @@
         try {
 
             Class libClass = Class.forName(dllname);
-            Library library = (Library)libClass.newInstance();
-
-            FunctionValue[] functions = library.getFunctions();
-            SymbolTable symbols = parser.getSymbols();
-            for (int i = 0; i < functions.length; i++)
-            {
-                symbols.symbolFor(functions[i]);
-            }
+            addLibrary((Library)libClass.newInstance());
 
         } catch (Exception e) {
             System.out.println("Could not load Dll");
@@ -134,33 +127,38 @@
     }
 
     public void runPending() {
-        String command = dequeue();
-        thread = new EvaluationThread(parser, this,
-                                      ChartUtil.toSource(command));
-        thread.start();
+        startThread(dequeue());
     }
 
     public void evaluate(String command, int outputId) {
         // While a command is running, a new one is queued with its output id instead of starting a
         // second thread.
-        if (thread != null && thread.isAlive()) {
-            commandQueue.push(new QueuedCommand(command, outputId));
+        if (isRunning()) {
+            enqueue(command, outputId);
             return;
         }
         // Resetting displayMode makes the next setDisplayMode call report its format, unless its
         // kind is 0.
         displayMode = 0;
         outputMode = outputId;
+        startThread(command);
+    }
+
+    private void startThread(String command) {
         thread = new EvaluationThread(parser, this,
                                       ChartUtil.toSource(command));
         thread.start();
+    }
+
+    private boolean isRunning() {
+        return thread != null && thread.isAlive();
     }
 
     public boolean isBusy() {
         // Pending queued commands count as busy even when no thread is alive.
         if (commandQueue.size() > 0)
             return true;
-        return (thread == null ? false : thread.isAlive());
+        return isRunning();
     }
 
     synchronized String dequeue() {
@@ -244,7 +242,7 @@
                 String source = ie.getSource();
                 int position = ie.getLine();
                 int end = findLineEnd(source, position);
-                int start = findLineStart(source, position);
+                int start = findLineStart(source, end);
                 error[1] = source.substring(start, end + 1);
                 error[2] = "";
                 for (int i = start; i < position; i++)
@@ -285,10 +283,11 @@
     }
 
     /**
-     * Walks back from the line end to just after the previous newline, or to 0 on the first line.
+     * Walks back from end, a line end found by findLineEnd, to just after the previous newline, or
+     * to 0 on the first line.
      */
-    private int findLineStart(String source, int position) {
-        int start = findLineEnd(source, position);
+    private int findLineStart(String source, int end) {
+        int start = end;
         while (start > 0 && source.charAt(start) != '\n')
             start--;
         while (source.charAt(start) == '\n')
